The File List test only ever confirms the dialogs it opens. It never checks that answering No to the long-press copy prompt or to the delete prompt leaves things as they were. A regression there would silently overwrite the clipboard or drop a record together with its temp file.

Today the test long-presses the paper.pdf row, presses the positive button of the confirmation and checks that "201" reaches the clipboard and that the toast reads "201 has been copied to the clipboard". Later it presses btDelete on the song row, checks the "Delete this item?" message and presses the positive button. It then checks that the Temp/102 file is gone and that paper.pdf has moved up to row 1. Both prompts exist to guard an action, but only the confirming path is pinned down. Nothing shows that declining actually protects the clipboard, the record or the temp file.

I want to cover the declining path of both prompts, right next to the existing confirming checks. Those checks already hold the state to compare against: the clipboard holds "201", the temp file exists and the song row sits at position 1. A separate test method would have to rebuild the records, relaunch the app and recreate the temp file. Reusing the running scenario is shorter and reads as a direct contrast to the confirming case. The negative button is reached the same way the positive one is, through getButton on the latest AlertDialog, with DialogInterface.BUTTON_NEGATIVE. I assume both confirmations offer a negative choice, which a yes/no prompt normally does.

For the copy prompt, I long-press row 0 (photo.jpg, id 101) after the confirmed copy of 201 and then decline. The clipboard must still read "201" rather than "101", and the latest toast must still be the one about 201. For the delete prompt, I decline before the existing confirmed delete. Temp/102 must still exist, row 1 must still be song.mp3 and the adapter must still count five rows. The following block then fetches the newest dialog after its own click, so it confirms a fresh prompt and keeps its checks unchanged.

As an example, a long press on id 101 followed by No leaves the clipboard at "201" under the new lines. Today that case is never exercised. A delete on row 1 followed by No keeps five rows with song.mp3 second. The confirmed delete afterwards still brings paper.pdf up to row 1, as before.

@@ -120,11 +120,27 @@
 		ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("201", clipboard.getText().toString());
 		assertEquals("201 has been copied to the clipboard", ShadowToast.getTextOfLatestToast());
+		// Declining the confirmation of a long press leaves the clipboard as it was.
+		fileList.getOnItemLongClickListener().onItemLongClick(fileList, row(list, 0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle(0);
+		assertEquals("201", clipboard.getText().toString());
+		assertEquals("201 has been copied to the clipboard", ShadowToast.getTextOfLatestToast());
 
 		// Sending the id of a finished upload.
 		row(list, 2).findViewById(R.id.btAction).performClick();
 		Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?did=201"));
+
+		// Declining the delete confirmation keeps both the record and its temp file.
+		row(list, 1).findViewById(R.id.btDelete).performClick();
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete this item?", shadowOf(decline).getMessage().toString());
+		decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle(0);
+		assertTrue(temp.exists());
+		assertEquals("song.mp3", text(row(list, 1).findViewById(R.id.txtTitle)));
+		assertEquals(5, fileList.getAdapter().getCount());
 
 		// Deleting a partial download takes its record and its temp file.
 		row(list, 1).findViewById(R.id.btDelete).performClick();
